The alarm record list only lets a user open one record at a time. A row reacts to a tap and to nothing else, so there is no way to pick several alarm records for a batch action such as deleting or exporting them. A long press on a row, or on its reason details, should start a selection mode. In that mode taps toggle rows instead of opening the detail page, and selected rows look different. The mode should end by itself once nothing is selected. The hosting screen needs to learn the selection state, read the chosen records and clear them. Existing tap-to-open behaviour must stay the same outside selection mode.

Today every bound row gets exactly one interaction. `_onBindViewHolder` installs a click listener on the row root, and that listener always builds a Bundle with the device name, the report time, the alarm record and the device, then calls `fragment.navigate(R.id.working_to_alarmDetail, bundle)`. This adapter sets no long-click listener, so a long press does nothing. Nothing in the adapter keeps any per-record state besides what it binds. If the fragment wants the user to choose several records, it has nothing to build on.

The adapter is the natural owner of this state. It alone knows which holder shows which record, it already owns the click handling, and it already routes touches from the nested reason list to the row root. Putting selection in the fragment would mean reaching into view holders from outside or duplicating the binding logic. So I keep the selection inside the adapter. The fragment gets a small surface: a listener that reports whether selection mode is on and how many records are selected, plus methods to ask whether the mode is active, read the selected records and clear them.

How to identify a selected record matters. I can't count on `TcAlarmInfo` having a meaningful `equals`/`hashCode`, and the diff callback already defines identity as mac, point, time, axis and type all matching. I build a string key from exactly those five getters, joined with a separator, in a private static `recordKey`. The selection is a `LinkedHashMap` from key to record. That keeps the records in the order they were picked, and `getSelectedRecords` can return real `TcAlarmInfo` objects in a fresh `ArrayList`, so the caller can't mutate internal state. Null fields simply become "null" in the key, which still compares consistently. In theory a field containing the separator could collide, but mac, point and time values are very unlikely to contain a pipe. I leave `areItemsTheSame` as it is rather than rewriting it on top of the key, so diff behaviour stays exactly as it is now.

For the visual state I use `setActivated` on the row root. It is the platform's usual flag for a selected list row and needs no new view in the layout. It is set on every bind from the map, because rows are recycled and a holder that showed a selected record may come back showing an unselected one. Whether the activated state actually renders depends on the row background having an activated state in its drawable. That still has to be checked in the row layout, but the adapter's part is correct either way.

The diff callback says two matching records always have the same contents: `areContentsTheSame` returns true. That is why the selection must not rely on the diff to refresh rows. Submitting the same list again would never rebind a row whose selection changed. So toggling updates the tapped row directly through `holder.viewBinding.getRoot().setActivated(...)`. This is safe because the listeners are replaced on every bind, and the captured holder and item always belong together when the callback fires. `clearSelection` can't know which holders are on screen, so it calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds every row through `_onBindViewHolder`, which restores activated as false. It is cheap for a list of alarm rows and avoids tracking positions.

The mode rules live in one place, `toggleSelection`. It removes the key if present, otherwise it stores the record. Then it sets the row's activated flag and sets `selectionMode` to whether anything is still selected, and finally notifies the listener. The long-click listener just calls it and returns true, so the long press is consumed and no click follows. The click listener calls it and returns early when `selectionMode` is on, and otherwise falls through to the navigation code, which stays as it is. Entering the mode is therefore "select the first record by long press", and leaving it is "deselect the last record". There is no separate flag to fall out of sync.

Take a list with two records, A and B. Under the present lines, a long press on A does nothing, and a tap on B opens the detail page for B. Under the new lines, a long press on A selects A, turns the mode on and reports (true, 1). A tap on B then toggles B on and reports (true, 2) with no navigation. A tap on A reports (true, 1), and a tap on B reports (false, 0) and ends the mode. The next tap on A opens the detail page just as it does today.

The nested reason list needs no new wiring. Its touch listener already forwards every event to `viewBinding.getRoot().onTouchEvent(e)`. The root's own touch handling detects long presses as well as clicks once a long-click listener is set, so holding the reason details starts selection mode the same way as holding the row. I only correct the comment there so it says that long presses are forwarded too.

There are some edge cases. If the same record appears twice in the list, both rows share one key. Toggling one row updates only that row's view until the other is rebound. Since the diff callback already treats such records as the same item, I accept that. `clearSelection` returns early when the mode is off and nothing is selected, so calling it when leaving the screen causes no needless rebind and no spurious callback. Submitting a new list does not prune selected keys, because this adapter does not intercept list submission. The fragment should call `clearSelection` when it reloads records, and the returned records stay valid objects in any case.

The listener is optional and starts as null, and `dispatchSelectionChanged` checks for that. A fragment that never registers one behaves exactly as today except for the new long press. The constructor keeps its signature, so `new AlarmRecordAdapter(this, tcBlueDevice)` in WorkingAlarmListFragment still compiles and works unchanged. The listener type is a nested public interface with one method, which a fragment can implement with a lambda.

Besides the code, the class header comment says that tapping a row opens the detail page and says nothing more. I extend it with the long press, the selection-mode tap behaviour, the activated display and how the mode ends. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map`, in the existing alphabetical order.

A test should pin down several things. A tap outside selection mode still navigates with the same bundle. A long press selects the record, reports (true, 1) and does not navigate. Taps in the mode toggle without navigating. Deselecting the last record reports (false, 0), and a later tap navigates again. `getSelectedRecords` returns records in selection order. After `clearSelection`, rebound rows are not activated and the listener gets (false, 0) exactly once, with no callback when nothing was selected.

@@ -5,7 +5,9 @@
  * all match. It reports their contents as always equal, so a diff never rebinds the row of a
  * matching record. Each row's nested list is set up on its first bind and reused afterwards,
  * taking inner views from one pool shared by all rows. Tapping a row, or its nested list, opens
- * the alarm detail page with the device and the record.
+ * the alarm detail page with the device and the record. A long press on a row starts a selection
+ * mode in which taps toggle rows instead of navigating; selected rows are shown activated, and the
+ * mode ends once the last selected row is toggled off or the selection is cleared.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -26,7 +28,11 @@
 import com.obbefen.vb800.utils.CommonUtils;
 import com.obbefen.vb800.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -45,6 +51,12 @@
     private final TcBlueDevice tcBlueDevice;
     /** 二级原因详情列表共用的缓存池 */
     private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
+    /** 多选模式下已选中的记录,以记录标识为键,按选中顺序保存 */
+    private final Map<String, TcAlarmInfo> selectedRecords = new LinkedHashMap<>();
+    /** 是否处于多选模式 */
+    private boolean selectionMode = false;
+    /** 选择状态变化监听,可为空 */
+    private OnSelectionChangedListener selectionChangedListener;
     // endregion
 
     public AlarmRecordAdapter(BaseFragment fragment, TcBlueDevice tcBlueDevice) {
@@ -81,6 +93,8 @@
         viewBinding.name.setText(tcBlueDevice.getName());
         // The record time is held as a string, so it is parsed to a long before it is formatted.
         viewBinding.time.setText(CommonUtils.formatDateTime(CommonUtils.parseLong(item.getTime())));
+        // Rows are recycled, so the selection state is restored on every bind.
+        viewBinding.getRoot().setActivated(selectedRecords.containsKey(recordKey(item)));
 
         // A recycled holder already carries its adapter from an earlier bind, so the setup below
         // runs only once per holder.
@@ -99,9 +113,13 @@
         // The nested list always holds exactly one entry, the alarm record itself.
         riAdapter.submitList(Collections.singletonList(item));
 
-        // The listener is replaced on every bind, so the captured item always matches the record
-        // the row currently shows.
+        // The listeners are replaced on every bind, so the captured holder and item always match the
+        // record the row currently shows.
         viewBinding.getRoot().setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder, item);
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(Constants.KeyTitle, tcBlueDevice.getName());
             bundle.putString(Constants.KeyReportTime, item.getTime());
@@ -109,12 +127,79 @@
             bundle.putParcelable(Constants.KeyDevice, tcBlueDevice);
             fragment.navigate(R.id.working_to_alarmDetail, bundle);
         });
+        // A long press selects the row, entering the selection mode if it is not active yet.
+        viewBinding.getRoot().setOnLongClickListener(v -> {
+            toggleSelection(holder, item);
+            return true;
+        });
         // Touches on the nested list are forwarded to the row root, so tapping the reason details
-        // also fires the row click; the value onTouchEvent returns decides whether the touch is
-        // consumed.
+        // also fires the row click and holding them fires the row long press; the value
+        // onTouchEvent returns decides whether the touch is consumed.
         viewBinding.recyclerView.setOnTouchListener((v, e) -> viewBinding.getRoot().onTouchEvent(e));
 
     }
 
-
+    /**
+     * Sets the listener told about selection changes; pass null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /** 是否处于多选模式 */
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected records in the order they were selected.
+     */
+    public List<TcAlarmInfo> getSelectedRecords() {
+        return new ArrayList<>(selectedRecords.values());
+    }
+
+    /**
+     * Drops every selected record, leaves the selection mode and rebinds all rows so none stays
+     * shown as selected.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selectedRecords.isEmpty()) {
+            return;
+        }
+        selectedRecords.clear();
+        selectionMode = false;
+        notifyItemRangeChanged(0, getItemCount());
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(RVViewHolder<AlarmRecordItemBinding> holder, TcAlarmInfo item) {
+        String key = recordKey(item);
+        if (selectedRecords.remove(key) == null) {
+            selectedRecords.put(key, item);
+        }
+        holder.viewBinding.getRoot().setActivated(selectedRecords.containsKey(key));
+        selectionMode = !selectedRecords.isEmpty();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectionMode, selectedRecords.size());
+        }
+    }
+
+    /**
+     * Builds the identity of a record from the same fields the diff callback compares.
+     */
+    private static String recordKey(TcAlarmInfo info) {
+        return info.getMac() + "|" + info.getPoint() + "|" + info.getTime() + "|" + info.getAxis() + "|" + info.getType();
+    }
+
+
+    /**
+     * Notified whenever the selection mode starts or ends, or the set of selected records changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
